A float and two booleans can be packed into one long, but nothing here gets them back out, so anyone holding such a value must repeat the shift and masks by hand and can get them wrong. Offer matching ways to read each part, leaving packed values as they are.

packFloatAndFlags puts the raw float bits into the upper 32 bits of a long, and sets bit value 1 for a and 2 for b. The layout exists only as the literals 1L and 2L and a shift inside that one method. Code that receives the long has to know all three numbers and write its own decoding. That is easy to get subtly wrong, for instance by casting the shifted long to float, which converts the number instead of reinterpreting its bits.

I want one reader per part, next to the packer, with the two flag bits named once and used on both sides so they cannot drift apart. A small holder object returning all three parts would also work, but it allocates, which probably defeats the purpose of packing into a primitive. Three static readers match the style already here and let a caller ask only for what it needs. The names keep a and b, because the parameters carry no further meaning that I could put into a name.

Take 1.0f with both flags true: it packs to 0x3F80000000000003 today, and still does, since the constants hold the same values as the literals. At present, getting 1.0f back means hand-written bit work; with the readers, unpackFloat gives 1.0f and both flag readers give true. For -2.5f with only b set, the packed value is 0xC020000000000002, and the readers give -2.5f, false and true.

The sign needs care. The int widens to a negative long for negative floats, but the left shift discards the extension, and casting the shifted value back to int restores the exact 32 bits. Negative zero and the infinities therefore survive too. NaN reads back as NaN, though some hardware may alter a signalling payload, so a test should check isNaN there. Tests should otherwise pin the packed constant for 1.0f and round trips over all four flag combinations with a positive and a negative float.

@@ -31,14 +31,33 @@
      * buffer.
      */
     public static final char[] CHAR_BUFFER = new char[64];
+    // Low bits of a packed long that hold the flags a and b.
+    private static final long PACKED_FLAG_A = 1L;
+    private static final long PACKED_FLAG_B = 2L;
 
     // Float bits go into the upper 32 bits, the two flags into the lowest bits.
     public static final long packFloatAndFlags(float f, boolean a, boolean b) {
         // Raw bits keep NaN payloads as they are; for 1.0f the high word is 0x3F800000, and with a
         // and b both true the low word is 3.
         long v = Float.floatToRawIntBits(f);
-        long flags = (a ? 1L : 0L) | (b ? 2L : 0L);
+        long flags = (a ? PACKED_FLAG_A : 0L) | (b ? PACKED_FLAG_B : 0L);
         return (v << 32) | (flags & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads back the float stored by packFloatAndFlags; 0x3F80000000000003L gives 1.0f.
+     */
+    public static float unpackFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    // The flag readers look at their own bit only, whatever the float or the other flag holds.
+    public static boolean unpackFlagA(long packed) {
+        return (packed & PACKED_FLAG_A) != 0L;
+    }
+
+    public static boolean unpackFlagB(long packed) {
+        return (packed & PACKED_FLAG_B) != 0L;
     }
 
     /**
